Seven events in `MediaEvent` (taps on media and album items, their "more" buttons, selection and full-screen opening) carry only an `Int` position. Every receiver has to look the item up itself and handle a position that the list no longer covers, for example after the list has become shorter. A receiver that forgets this crashes on an out-of-range index. These events should be able to give the media item or album they refer to in a list that the receiver supplies, and report plainly when there is none. Creating, comparing and printing the events must stay as it is.

The events tied to a list entry are plain data classes with one property, `position`. The header comment says openly that the receiver is left to look up the item itself. That keeps the events small, but an `Int` does not say whether it indexes media or albums, and it does not say whether the list still has an entry there.

The second gap matters most. A position is captured when the user taps, and the event is handled afterwards. If new data arrives in between, the list that the receiver holds may be shorter than the one on screen. `RecyclerView` can also report -1 for a row that is on its way out, and nothing in these classes rejects that value. So the bounds check belongs to every lookup, yet today each receiver has to remember it.

Two values show the effect. Take `ClickedOpenMediaItem(4)` and a list that has shrunk to three items. Today the event offers only the number 4, and a receiver that indexes the list with it gets an `IndexOutOfBoundsException`. With a lookup on the event, `mediaIn(media)` returns null for the same list, because `getOrNull(4)` finds nothing there. For `ClickedOpenMediaItem(1)` and the same three items, it returns the second item, just as direct indexing does. A position of -1 also gives null.

I want the lookup on the event classes themselves, with the parameter type stating which kind of list is meant. The media events get `mediaIn(media: List<MediaDto>)`, and the two album events get `albumIn(albums: List<AlbumDto>)`. Passing albums to a media event then fails to compile, whereas a bare `position` can be used on any list by mistake. Both types are already used by the dialog events in this class, so no import is needed.

The obvious way to avoid repeating a one-line body is a common supertype for the positional events, either an interface or an intermediate sealed class. I decide against it. The fragments map adapter clicks straight into these events and pass several such streams together, and the album list does so with two album events only. A closer common supertype could change the type that Kotlin infers there from `MediaEvent` to something narrower, and RxJava's `Observable` is invariant when seen from Kotlin. Seven short bodies are a fair price for leaving every class a direct child of `MediaEvent`. It also means that no new event appears, so a `when` that is exhaustive today stays exhaustive.

The other option is to let each event carry the item next to the position. That would solve more, because the event would then name the tapped item itself. However, a second constructor property would become part of `equals` and of the generated `toString`, and the reducer logs `event.toString()`. The log text would change for every existing call, and two events for the same position could stop being equal. A function in the class body leaves the constructor and all generated members alone, so I take that route.

This leaves a limit that I should be honest about. If the list is reordered but still long enough, the position is valid and the lookup returns whichever item sits there now. The new functions detect a missing entry, not a swapped one. The KDoc therefore speaks only of the entry at this position in the given list, and it does not promise the item that the user saw.

Null is the right answer for a missing entry, because a tap on a vanished row is an ordinary race and not a programming error. For `ClickedOpenFullScreen` the consequence deserves a sentence of its own in the KDoc: with no item there is nothing to show, so the view should stay closed. The header comment also has to change, since its remark about the receiver looking up the item would no longer be true. Receivers that index by `position` keep working as they are. They probably live in the reducer and the effects, and they can move over one at a time.

A test should pin down the bounds for both kinds of event: the first and last index return the matching entry, while -1, an index equal to the list size, and any index into an empty list return null. It should go through all seven classes, because each has its own body. One more check is useful: `ClickedAlbumItem(2)` still equals another `ClickedAlbumItem(2)` and still prints as `ClickedAlbumItem(position=2)`.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events for a media screen: user clicks on tabs, media and album items,
  * dialogs, sharing, filtering, selection and full-screen view, plus async results for downloads,
- * media details and filter data. Events tied to a list entry carry only an Int position, leaving
- * the receiver to look up the item itself. Because the class is sealed, a `when` over MediaEvent
- * can be exhaustive.
+ * media details and filter data. Events tied to a list entry carry only an Int position and resolve
+ * it against a list that the receiver passes in: mediaIn for media items, albumIn for album items.
+ * Both return null when the list has no entry at that position. Because the class is sealed, a
+ * `when` over MediaEvent can be exhaustive.
  */
 package com.zenvatra.daycarechannelparent.Media.RxSection
 
@@ -17,9 +18,23 @@
 sealed class MediaEvent {
     data class TabChanged(val tab: TabLayout.Tab) : MediaEvent()
 
-    data class ClickedAlbumMediaItem(val position: Int) : MediaEvent()
-    data class ClickedOpenMediaItem(val position: Int) : MediaEvent()
-    data class ClickedMoreMediaItem(val position: Int) : MediaEvent()
+    /**
+     * mediaIn returns the entry at this position in the given list, or null when there is none.
+     * The position is taken when the user taps, so the list may have become shorter since, and
+     * RecyclerView can report -1 for a row that is being removed.
+     */
+    data class ClickedAlbumMediaItem(val position: Int) : MediaEvent() {
+        fun mediaIn(media: List<MediaDto>): MediaDto? = media.getOrNull(position)
+    }
+
+    data class ClickedOpenMediaItem(val position: Int) : MediaEvent() {
+        fun mediaIn(media: List<MediaDto>): MediaDto? = media.getOrNull(position)
+    }
+
+    data class ClickedMoreMediaItem(val position: Int) : MediaEvent() {
+        fun mediaIn(media: List<MediaDto>): MediaDto? = media.getOrNull(position)
+    }
+
     data class ClickedDownloadMediaDialog(val mediaDto: MediaDto) : MediaEvent()
     data class ClickedShareMediaDialog(val mediaDto: MediaDto) : MediaEvent()
     /**
@@ -28,15 +43,37 @@
      */
     object ClickedCancelMediaDialog : MediaEvent()
 
-    data class ClickedMoreAlbumItem(val position: Int) : MediaEvent()
+    /**
+     * albumIn returns the entry at this position in the given list of albums, or null when there
+     * is none.
+     */
+    data class ClickedMoreAlbumItem(val position: Int) : MediaEvent() {
+        fun albumIn(albums: List<AlbumDto>): AlbumDto? = albums.getOrNull(position)
+    }
+
     data class ClickedShareAlbumDialog(val albumDto: AlbumDto) : MediaEvent()
     object ClickedCancelAlbumDialog : MediaEvent()
 
     object ClickedBack : MediaEvent()
-    data class ClickedAlbumItem(val position: Int) : MediaEvent()
-    data class SelectedMediaItem(val position: Int) : MediaEvent()
+
+    data class ClickedAlbumItem(val position: Int) : MediaEvent() {
+        fun albumIn(albums: List<AlbumDto>): AlbumDto? = albums.getOrNull(position)
+    }
+
+    data class SelectedMediaItem(val position: Int) : MediaEvent() {
+        fun mediaIn(media: List<MediaDto>): MediaDto? = media.getOrNull(position)
+    }
+
     object ClickedSelectAllMedia : MediaEvent()
-    data class ClickedOpenFullScreen(val position: Int) : MediaEvent()
+
+    /**
+     * When mediaIn returns null there is nothing to show, so the full-screen view should stay
+     * closed.
+     */
+    data class ClickedOpenFullScreen(val position: Int) : MediaEvent() {
+        fun mediaIn(media: List<MediaDto>): MediaDto? = media.getOrNull(position)
+    }
+
     object ClickedCloseFullScreen : MediaEvent()
     object ClickedMediaShareEvent : MediaEvent()
     object OpenedMediaShareIntent : MediaEvent()
